The screenshot actions in the web page's share menu do not cope with a capture that fails. If the page has not drawn yet, or the bitmaps are too large to allocate, "save to local" can still report success using the file from an earlier capture. "Screen share" then opens the share targets and sends an old image, or no image at all. A very tall page can crash the app outright. Every capture should report only its own result. A failed capture should say so and never share or confirm a stale image.

Today the screenshot path works like this. Both bottom-menu choices, tv_screen_share and tv_save_local, call captureWebViewKitKat. That method asks the web view for capturePicture and, only when width and height are both positive, builds an RGB_565 bitmap of the whole page. It stores that bitmap in shareBitmap, decodes the footer drawable and passes both to newBitmap. newBitmap stacks them into an ARGB_8888 bitmap and stores the saved path in longGraphPath. The method returns nothing. Both callers therefore have to read the shared fields afterwards to learn what happened.

The first weakness is in those fields. When the picture is empty, captureWebViewKitKat does nothing at all, so shareBitmap and longGraphPath keep whatever an earlier capture left there. The comment on longGraphPath even says so: it "stays at its earlier value when a capture produces an empty picture". tv_save_local judges success only by TextUtils.isEmpty(longGraphPath). After one good capture, every later failed capture still shows "保存成功", even though nothing new was written.

tv_screen_share is worse because it never checks anything. It calls the capture, dismisses the menu, sets shareType to 1 and shows featuresDialog. onClick then calls WxBitmapShare with shareBitmap and longGraphPath as they stand. Take a user whose first action is a screenshot share before the page has drawn. Both fields are still null and the share call gets null for both. For a user who shared one page earlier, the share silently sends the image of that earlier page.

The second weakness is memory. A tall page easily reaches sizes where createBitmap throws OutOfMemoryError. A 1080x20000 page costs 1080*20000*2 = 43,200,000 bytes as RGB_565. newBitmap then asks for an ARGB_8888 bitmap of 1080x20360, which is another 87,955,200 bytes. Nothing catches the error, so the app dies on a menu tap. The footer decode can also return null, and newBitmap would then fail on footer.getWidth().

I want each capture to speak only for itself. captureWebViewKitKat will first set both shareBitmap and longGraphPath to null. It will return a boolean that is true only when a combined image was saved. On any failure both fields are left null. The page bitmap moves into a local and is published to shareBitmap only after longGraphPath is known to be non-empty. That gives the share a simple invariant: shareBitmap is null whenever longGraphPath is.

The callers then use the result directly. tv_save_local keeps its two existing toasts unchanged, but chooses between them from the return value. Because a failure clears the old path, that is the same as checking longGraphPath right after this capture. tv_screen_share still dismisses the menu in every case. When the capture fails, it shows a short "截图失败" toast and returns before shareType is set or featuresDialog is built or shown. When it succeeds, the flow stays exactly as it is now.

I considered only adding a guard in onClick, so an image share with an empty path would be refused there. That would leave the save-local check wrong and still open a share dialog that can do nothing. Refusing at the menu gives the user the answer at the moment of the action. It also means the featuresDialog targets only ever see shareType 1 after a successful capture. With the gate in place, a guard in onClick would add nothing, so onClick stays as it is.

For the out-of-memory case I catch OutOfMemoryError in exactly two places, around the allocations that can be huge. One is the RGB_565 page bitmap in captureWebViewKitKat. The other is the combined bitmap work in newBitmap. I keep newBitmap's public void signature, because it is public and I would rather not change its shape. On failure it sets longGraphPath to null and returns without saving. captureWebViewKitKat already reads longGraphPath after calling it, so no return value is needed. A null footer from BitmapFactory.decodeResource is treated the same way: the page bitmap is recycled and the capture returns false.

When the capture fails after the page bitmap exists, I recycle that bitmap. Nothing else holds it, because it is no longer written to shareBitmap until success. On success I leave it alone, since the share utility takes it. I do not recycle the previous shareBitmap when a new capture starts. The share call may still be using it, and the field is simply dropped as it is now. I also leave the combined bitmap alone after saving, since CommonUtil.saveBitmap2file probably writes synchronously but I would rather not depend on that.

Several comments become false and need mending. The class header says the screenshot choices "save the result and keep its path". It should also say that a failed capture clears the earlier result and is reported with a toast. The two field comments change to describe the latest capture and the null-on-failure invariant. The capture method's Javadoc gains the meaning of its return value. The empty-picture comment now says the empty picture counts as a failure. newBitmap's Javadoc gains its out-of-memory behaviour. The comment in tv_screen_share that promises the fields are ready is extended to explain that a failure never reaches the dialog.

Some things stay as they are. The RGB_565 choice and the footer scaling arithmetic are unchanged. For a 1080x3000 page and a 720x240 footer, the footer height is still 240*1080/720 = 360 and the output is still 1080x3360. Only the indentation of that block moves, because it now sits inside the try. The tv_invite path sets shareType to 0 and never touches the capture fields, so URL sharing is unaffected. Nothing under the other callers' use of this class touches the capture code; they only reach getWebView, addClickEffect and onKeyBack.

Here is an example of the change. First a good capture, then the page is refreshed and "save to local" is tapped before anything has drawn, so capturePicture gives 0x0. Today longGraphPath still holds the first file's path and the toast reads "保存成功". With the change, both fields are cleared, the method returns false and the toast reads "保存失败". In the same state, "screen share" today opens the target dialog and shares the earlier page. With the change, the menu closes with "截图失败" and no dialog appears.

A test should pin down these cases. With a zero-size picture, the save choice reports failure even after an earlier successful capture. The screen-share choice must not show featuresDialog when the capture fails. After a failed capture, both shareBitmap and longGraphPath are null. A successful capture still leaves a non-empty longGraphPath and a non-null shareBitmap, and opens the dialog with shareType 1. The out-of-memory branches are hard to drive in a unit test. Checking that newBitmap leaves longGraphPath null after a failed save is probably the most that can be done there.

@@ -5,9 +5,10 @@
  * refresh control fires. The WebViewClient and WebChromeClient callbacks post LOAD_* messages to
  * mHandler, which shows or hides the loading overlay. The share button opens a bottom menu; its
  * screenshot choices draw the whole page into a bitmap, append a footer image, save the result and
- * keep its path, and the feature dialog then sends either that image or the page URL. Views are
- * fetched through the $ cache, which only works after onActivityCreated has run and while
- * getView() is non-null.
+ * keep its path, and the feature dialog then sends either that image or the page URL. A capture
+ * that produces no saved image clears the earlier result and is reported with a toast instead.
+ * Views are fetched through the $ cache, which only works after onActivityCreated has run and
+ * while getView() is non-null.
  */
 package com.elvevik.depress.view;
 
@@ -93,13 +94,13 @@
      */
     private int shareType;
     /**
-     * Path of the last saved page-plus-footer image; it stays at its earlier value when a capture
-     * produces an empty picture.
+     * Path of the page-plus-footer image saved by the latest capture, or null when that capture
+     * produced no saved image, so a stale file is never reported or shared.
      */
     private String longGraphPath;
     /**
-     * Whole-page capture without the footer; it is passed to the image share together with
-     * longGraphPath.
+     * Whole-page capture without the footer from the latest successful capture; it is passed to
+     * the image share together with longGraphPath and is null whenever longGraphPath is.
      */
     private Bitmap shareBitmap;
 
@@ -290,9 +291,14 @@
             @Override
             public void onClick(View v) {
                 // The page is captured before the feature dialog opens, so shareBitmap and
-                // longGraphPath are ready when a target is tapped.
-                captureWebViewKitKat();
+                // longGraphPath are ready when a target is tapped. A failed capture closes the
+                // menu with a toast and never opens the dialog, so nothing stale is shared.
+                boolean captured = captureWebViewKitKat();
                 dialog.dismiss();
+                if (!captured) {
+                    Toast.makeText(mContext, "截图失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (featuresDialog == null)
                     featuresDialog = createFeaturesDialog();
@@ -316,9 +322,9 @@
         view.findViewById(R.id.tv_save_local).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                captureWebViewKitKat();
-                // Success is judged only by whether a saved path exists after the capture.
-                if (TextUtils.isEmpty(longGraphPath)) {
+                // The result comes from this capture alone, since a failure clears any path saved
+                // by an earlier one.
+                if (!captureWebViewKitKat()) {
                     Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
@@ -337,50 +343,82 @@
 
     /**
      * Uses the deprecated capturePicture to record the whole page content rather than just the
-     * visible area.
-     */
-    private void captureWebViewKitKat() {
+     * visible area. Returns true only when a combined image was saved; after any failure both
+     * shareBitmap and longGraphPath are null.
+     */
+    private boolean captureWebViewKitKat() {
+        // The previous result is dropped first, so a failed capture can never pass for a fresh
+        // one.
+        shareBitmap = null;
+        longGraphPath = null;
         @SuppressWarnings("deprecation")
         Picture picture = mWebView.getRefreshableView().capturePicture();
         int width = picture.getWidth();
         int height = picture.getHeight();
         // An empty picture, such as one taken before any content has drawn, skips the bitmap work
-        // entirely.
-        if (width > 0 && height > 0) {
+        // entirely and counts as a failure.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap page;
+        try {
             // RGB_565 uses two bytes per pixel, which halves memory for tall pages compared with
             // ARGB_8888.
-            shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(shareBitmap);
-            picture.draw(canvas);
-            Bitmap footer = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_term_table_footer);
-            newBitmap(shareBitmap, footer);
-        }
+            page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // A very tall page may not fit in memory; that is reported like any other failure.
+            return false;
+        }
+        Canvas canvas = new Canvas(page);
+        picture.draw(canvas);
+        Bitmap footer = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_term_table_footer);
+        if (footer == null) {
+            page.recycle();
+            return false;
+        }
+        newBitmap(page, footer);
+        if (TextUtils.isEmpty(longGraphPath)) {
+            // Nothing was saved, so the page bitmap is of no use to the share and is released.
+            page.recycle();
+            return false;
+        }
+        // Published only now, so shareBitmap is never set without a saved path beside it.
+        shareBitmap = page;
+        return true;
     }
 
     /**
      * Stacks the footer under the page image at the same width and saves the result. Example: a
      * 1080x3000 page with a 720x240 footer gives a footer height of 240*1080/720 = 360, so the
-     * footer is scaled to 1080x360 and the output is 1080x3360.
+     * footer is scaled to 1080x360 and the output is 1080x3360. When the combined image cannot be
+     * allocated, nothing is saved and longGraphPath is set to null.
      */
     public void newBitmap(Bitmap bitmap, Bitmap footer) {
         Bitmap newBitmap;
         int width = bitmap.getWidth();
-        if (footer.getWidth() != width) {
-            // Keeps the footer's aspect ratio at the page width; integer division drops any
-            // fraction.
-            int height = (footer.getHeight() * width) / footer.getWidth();
-            newBitmap = Bitmap.createBitmap(width, bitmap.getHeight() + height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(newBitmap);
-            footer = resizeBitmap(footer, width, height);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(footer, 0, bitmap.getHeight(), null);
-        } else {
-            newBitmap = Bitmap.createBitmap(width, bitmap.getHeight() + footer.getHeight(), Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(footer, 0, bitmap.getHeight(), null);
+        try {
+            if (footer.getWidth() != width) {
+                // Keeps the footer's aspect ratio at the page width; integer division drops any
+                // fraction.
+                int height = (footer.getHeight() * width) / footer.getWidth();
+                newBitmap = Bitmap.createBitmap(width, bitmap.getHeight() + height, Bitmap.Config.ARGB_8888);
+
+                Canvas canvas = new Canvas(newBitmap);
+                footer = resizeBitmap(footer, width, height);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(footer, 0, bitmap.getHeight(), null);
+            } else {
+                newBitmap = Bitmap.createBitmap(width, bitmap.getHeight() + footer.getHeight(), Bitmap.Config.ARGB_8888);
+
+                Canvas canvas = new Canvas(newBitmap);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(footer, 0, bitmap.getHeight(), null);
+            }
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 needs twice the memory of the RGB_565 page, so this can fail even when the
+            // page bitmap itself fitted; no path is kept so the failure is not mistaken for a save.
+            longGraphPath = null;
+            return;
         }
         // The saved path is kept for the save-local check and for the image share in onClick.
         longGraphPath = CommonUtil.saveBitmap2file(newBitmap, mContext);
